Cancelling the cache capacity scan does not reliably stop it. Once the fixed folders have been counted, the cancel flag is only looked at after a folder or file is actually counted. When the D and Y folders or the filtered files are missing, a cancelled scan keeps sending progress updates and still posts the final result list. Cancelling should stop the remaining updates and the final post.

In mode 2 the BoolHolder in secondary is the cancel flag, and state.enabled is tested right after every CacheCapacityHelper.countFiles call. For the five fixed folders that is enough, because every one of them is counted. The two prefix loops are different. They walk k from -99 to 99 and only call countFiles when StringUtil.isExisting(fpath) is true, and that is the only place they check the flag. The interim update at each multiple of ten runs whether or not the folder exists. The filtered-file loop only checks after counting a file, so an empty array never checks. The sort and the RadioUpdateRunnable post have no check at all.

Take a storage path with no D or Y folders and no matching files, and say the user cancels just after the custom directory count finishes. Today nothing in the rest of the job reads the flag again. Type 1 gets nineteen interim updates plus its final one, type 2 gets the same, type 4 gets its final update, and the sorted list is still posted to the UI thread. So a cancelled scan redraws the radio options anyway. With the new lines, the first pass of the D loop at k = -99 sees the flag, calls MultiCallback2.logCanceled and returns, and nothing further is sent.

I considered making the existing post-count checks cover the missing-folder case by moving them outside the isExisting branch. That would drop the check that catches a cancel made during a long count of an existing folder, which is the case the current placement is for. So I keep those checks as they are. I also test the flag at the top of each iteration of both prefix loops, before the folder probe and the interim update. A single check before the final post would stop the stale result from reaching the UI, but it would still let a cancelled scan send dozens of progress updates first. Each new check uses the same logCanceled-and-return block as the rest of the method, so the log and the exit stay the same.

There is one edge left. If the cancel lands during the last pass of a prefix loop (k = 99) and that folder does not exist, the final update for that type still goes out. I accept that one update. The filtered-file loop needs no check of its own, because it either counts a file and checks afterwards or does nothing. The check before the list copy and the RadioUpdateRunnable post covers what follows it, including an empty file array. Runs that are never cancelled see exactly the same updates in the same order, because the new checks only return when state.enabled is set.

A test should stub a storage path with no D, Y or filtered entries and set the flag after the custom directory count. It should check that neither a type 1 nor a type 2 update nor the final post happens. A second case with the flag never set should check that all updates and the final post still arrive.

@@ -189,6 +189,11 @@
                 long allSize = 0;
                 boolean available = false;
                 for (int k = -99; k <= 99; k++) {
+                    // Checked before probing, so missing folders cannot hide a cancel.
+                    if (state.enabled) {
+                        MultiCallback2.logCanceled();
+                        return;
+                    }
                     String k2s = String.valueOf(k);
                     // Only single-character results are padded, so 7 becomes "07" while -5 and 42
                     // keep their own text.
@@ -222,6 +227,10 @@
                 allSize = 0;
                 available = false;
                 for (int k = -99; k <= 99; k++) {
+                    if (state.enabled) {
+                        MultiCallback2.logCanceled();
+                        return;
+                    }
                     String k2s = String.valueOf(k);
                     if (k2s.length() == 1) k2s = "0" + k2s;
                     String fpath = androidx.fragment.app.StringBuildSteps.concat(prefixString, k2s);
@@ -268,6 +277,12 @@
                 }
                 capacityCallback.updateList(new MapCapacityType(4, allSize, allSize * 21, available));
 
+                // An empty file list never reaches the check inside the loop above.
+                if (state.enabled) {
+                    MultiCallback2.logCanceled();
+                    return;
+                }
+
                 // The list in the callback target's tertiary field is copied before sorting, so
                 // SortComparator does not reorder the original list.
                 ArrayList data = (ArrayList) ((ActionRunnable) capacityCallback.target).tertiary;
